Dragging the seek bar on the bottom playback bar works badly. Every step of a drag is reported to the listener as its own seek, so one drag sends the player a burst of seeks to positions the user is only passing through. Meanwhile, the owner's regular progress updates keep moving the thumb back to the playing position while the finger is still on it.

A drag should report a single seek when the finger is lifted, and playback updates should not move the thumb during the drag. Key and accessibility adjustments should still seek right away. A drag with no listener, or one cut short when the bar leaves the window, should leave the thumb at the actual playback position.

The bar's seek bar has one change listener. Its onProgressChanged passes every user-driven progress value straight to mListener.onSeekTo, and onStartTrackingTouch and onStopTrackingTouch are empty. The fromUser check only separates programmatic updates from user ones. During a touch drag, SeekBar raises onProgressChanged with fromUser true for every motion event that moves the thumb. The listener therefore gets a long run of onSeekTo calls for one gesture. The owner's onSeekTo probably forwards each call to the player, so a single drag turns into many seeks.

The other half of the problem is setSongProgress, which calls mSeekBar.setProgress unconditionally. The owner pushes playback progress through it, probably on a timer. A push that lands mid-drag moves the thumb back to the playing position under the finger, and the next motion event moves it forward again. The thumb flickers between two places, and the position finally released can depend on which update won last.

Here is an example. The owner has called setSongDuration(200000) and then setSongProgress(30000), and the user drags the thumb toward 120000. Today the listener receives onSeekTo for each intermediate value the drag passes, such as 34000, 51000 and 88000, before the final one. If the owner pushes setSongProgress(31000) partway through, the thumb jumps back to 31000 until the finger moves again. With the new behaviour, onStartTrackingTouch marks a drag in progress, and the intermediate values produce no calls. The 31000 push is remembered but not applied. On release, onStopTrackingTouch reports onSeekTo(120000) once.

I am tracking the drag with a boolean that the start and stop callbacks set and clear. SeekBar already calls these two hooks exactly around a touch drag, so they are the natural boundary. onProgressChanged then returns early for programmatic changes as before, and also for user changes while the flag is set. The remaining case, fromUser true with no tracking touch, covers arrow keys and accessibility actions. These are discrete single steps with no release event to wait for, so they still go to the listener at once. That keeps the current behaviour for those inputs and avoids a seek bar that ignores the keyboard.

I considered a simpler form: drop the onSeekTo call from onProgressChanged and report only from onStopTrackingTouch. That would silently break key and accessibility seeking, because those changes never pass through the tracking callbacks. I also considered throttling onProgressChanged by time. That still sends several seeks per drag and does nothing about pushed progress fighting the finger, so the flag fits the problem better.

For setSongProgress, the pushed value is always stored in a new field, mLastPushedProgress, and is applied to the seek bar only when no drag is in progress. Storing it even during a drag matters for the fallback cases. The existing comment about SeekBar clamping to its maximum stays true, since the value still goes through setProgress whenever it is applied. I am extending that comment rather than replacing it. The stored value is kept unclamped, so clamping happens whenever it is eventually applied.

Both seek paths now go through one private helper, which calls mListener.onSeekTo when a listener is set. Without a listener, the bar's promise that user actions "do nothing" is not quite true today: the thumb stays wherever the user left it, showing a position that is not playing. The helper instead puts the thumb back to mLastPushedProgress. Calling setProgress from inside onProgressChanged for the key case is safe. The nested callback arrives with fromUser false and returns immediately, so there is no loop. I am updating the header comment to say that a released drag snaps back when there is no listener.

A drag can also end without a lift. If the bar is detached from its window while the finger is down, for example when an activity goes away mid-gesture, the stop callback may never arrive. The flag would then stay set and every later setSongProgress would be swallowed. To prevent that, I am overriding onDetachedFromWindow. If a drag is in progress, it clears the flag and restores the thumb to the last pushed position, then calls super. No seek is reported for a gesture the user never completed. onStopTrackingTouch also returns early when the flag is already clear, so a late stop from the seek bar after such a cancellation cannot send a seek either.

setSongDuration keeps calling setMax directly, even during a drag. A new maximum is information about the song, not a position. If it is smaller than the thumb's place, SeekBar clamps the thumb, and the eventual seek reports the clamped value, which is still a valid position. I am adding a short comment there so nobody later assumes durations are deferred like progress. setSong and setPlaying are unaffected.

setListener keeps its single-listener contract. If the listener is replaced or cleared mid-drag, the release goes to whatever is set at that moment, or snaps the thumb back if nothing is set, because the helper reads mListener at dispatch time. I am noting that in its comment. The public mListener field stays as it is, since other code may rely on it.

BaseActivity implements onSeekTo(int progress) and drives setSong, setPlaying, setSongProgress and setSongDuration. Every signature stays the same, so it compiles unchanged. What it will notice is fewer onSeekTo calls, one per drag. It will also notice that its progress pushes during a drag no longer move the thumb. That is the intended difference, and I am adding it to the interface's documentation so implementers know onSeekTo is no longer per-step.

Tests should pin down several behaviours. A simulated drag (start, several user progress changes, stop) produces exactly one onSeekTo, carrying the final progress. A setSongProgress during the drag leaves getProgress at the dragged value and does not apply the pushed one. A user progress change without tracking, as from a key press, calls onSeekTo immediately. With no listener set, a released drag leaves getProgress equal to the last pushed progress. Detaching the view mid-drag reports no seek, restores the last pushed progress, and lets the next setSongProgress apply normally. A stop callback after such a detach must not produce a seek.

The size of the change is modest for the effect. It needs two fields, the rewritten seek callbacks, the dispatch helper, the gated setSongProgress, the detach override, and the comments that the new behaviour would otherwise make false: the file header, the interface documentation, the seek-bar comment, setSongDuration and setListener.

@@ -5,6 +5,10 @@
  * listener they do nothing. The owner pushes playback state in through the setters.
  * setSongDuration sets the seek bar's maximum, setSongProgress its position, and setPlaying
  * switches the toggle icon.
+ * While the user drags the seek bar, pushed progress is remembered but not shown, so the thumb
+ * stays under the finger, and a single seek is reported when the finger is lifted. A drag that
+ * ends with no listener, or is cut short when the bar leaves its window, puts the thumb back at
+ * the last pushed progress.
  */
 package com.pelnotra.widget;
 
@@ -33,10 +37,16 @@
     private TextView tvSingerName;
     private ImageView ivTogglePlay;
     public OnBottomViewClickListener mListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the thumb.
+    private boolean mTrackingTouch;
+    // The last value given to setSongProgress. It is kept even while a drag holds it back, and it
+    // is where the thumb returns when a drag goes nowhere or is cancelled.
+    private int mLastPushedProgress;
 
     /**
      * Callbacks for the bar's user actions; onSeekTo gets the seek bar progress in the same units
-     * as the maximum given to setSongDuration.
+     * as the maximum given to setSongDuration. It is called once when a touch drag is released,
+     * not for every step of the drag, and at once for key or accessibility changes.
      */
     public interface OnBottomViewClickListener {
         void onShowBottomList();  //显示列表
@@ -98,26 +108,59 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setSongProgress also triggers onProgressChanged, so the fromUser check keeps
                 // programmatic progress updates from being sent back to the listener as seeks.
-                if (fromUser && mListener != null) {
-                    mListener.onSeekTo(progress);
+                // Every step of a touch drag is user driven too; those are held back and reported
+                // once from onStopTrackingTouch. Key and accessibility changes come without a
+                // tracking touch and are sent straight away.
+                if (!fromUser || mTrackingTouch) {
+                    return;
                 }
+                dispatchSeek(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                // A drag already cancelled by onDetachedFromWindow is not tracked any more, so a
+                // late stop from the seek bar does not report a seek for it.
+                if (!mTrackingTouch) {
+                    return;
+                }
+                mTrackingTouch = false;
+                dispatchSeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void dispatchSeek(int position) {
+        if (mListener != null) {
+            mListener.onSeekTo(position);
+        } else {
+            // With no listener the seek goes nowhere, so the thumb returns to the last playback
+            // position instead of showing a place that is not playing. The nested
+            // onProgressChanged this causes is not from the user and is ignored.
+            mSeekBar.setProgress(mLastPushedProgress);
+        }
     }
 
     public void setSongProgress(int progress) {
         // SeekBar clamps progress to its maximum, so setSongDuration must be called before
         // progress past the old maximum can show.
+        // The value is always remembered, but while the user holds the thumb it is not applied,
+        // so playback updates do not pull the thumb away from the finger. After the drag, the
+        // listener's seek leads to fresh pushes; the remembered value is where the thumb falls
+        // back to when the drag goes nowhere or is cancelled.
+        mLastPushedProgress = progress;
+        if (mTrackingTouch) {
+            return;
+        }
         mSeekBar.setProgress(progress);
     }
 
     public void setSongDuration(int duration) {
+        // A new maximum applies at once, even during a drag; SeekBar then clamps the thumb if it
+        // lies past it, and the seek reported on release is the clamped position.
         mSeekBar.setMax(duration);
     }
 
@@ -141,8 +184,21 @@
 
     public void setListener(OnBottomViewClickListener listener) {
         // Only one listener is kept, and each call replaces the last; mListener is also public and
-        // can be set directly.
+        // can be set directly. A drag in progress reports its seek to whichever listener is set
+        // when the finger is lifted.
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still in progress when the bar leaves its window may never see the finger
+        // lifted. Ending it here keeps later setSongProgress calls from being held back for good;
+        // no seek is reported for it, and the thumb returns to the last pushed position.
+        if (mTrackingTouch) {
+            mTrackingTouch = false;
+            mSeekBar.setProgress(mLastPushedProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
